A camera setting that is entered wrongly produces a camera URL that silently does not work, and that URL stays cached. An empty camera host, a host typed with a scheme or path, or a password that is empty or contains characters such as '&' all lead to addresses the camera cannot handle. Nothing tells the user which setting is at fault.

A lookup that cannot form a usable URL should instead fail at once, with a message that names the offending setting. The failure must not be cached. Lookups with valid settings, including the defaults, must give exactly the URLs they give today.

Today `getUrl` resolves a command once and stores the result under the constant's name until `clearCache`. For NO_PWD commands it stores `withHosts(command.getValue())`. For grouped commands it stores `buildUrl`, which puts the control host from `withHosts`, the group, `getPassword()` and the value into the fixed pattern of `formatUrl`.

Both settings paths accept whatever `PrefsHelper.getStringWithDefault` hands back. `withHosts` does a plain text replace of the default control and video addresses with the configured strings. `getPassword` returns the `pwd_key` string untouched. Whatever those strings hold ends up in the URL, and then in the cache.

Three kinds of bad input turn into broken addresses with no hint of the cause.

- An empty host setting. `getStringWithDefault` probably returns the stored empty string rather than the default. The control address is then replaced by nothing, and start_capture becomes "http:///camera/SH?t=12345678&p=%01".
- A host typed with a leading "http://". This gives "http://http://…/camera/SH?…".
- A password containing '&'. With "ab&cd", the query becomes "t=ab&cd&p=%01", so the camera sees t=ab plus a stray parameter.

In every case the broken string is cached. Even after the user corrects the setting, every later lookup keeps returning it until something calls `clearCache`. The ping tasks and the album code just see a camera that never answers.

I want these lookups to fail loudly, in the place that knows which setting was read. An `IllegalStateException` fits: nothing the caller passes is wrong, it is the stored configuration. It also needs no change to the signature or to any call site.

The failure must not be cached, and the present structure already guarantees that. In the NO_PWD branch, `withHosts` is evaluated as an argument of `urlCache.put`. In the other branch, `buildUrl` runs before `put`. An exception from either leaves the map untouched, so once the setting is fixed the next `getUrl` succeeds without a `clearCache`.

One alternative would be to quietly fall back to the default host when the setting is blank. I reject it because it hides a misconfiguration behind an address the user did not choose. Another would be to parse the whole URL with `java.net.URI` after formatting. That would complain about the result rather than about the setting, and the message could not tell the user which preference to fix.

For the hosts, I add a small `requireHost(setting, host, fallback)` check.

- A null, empty or whitespace-only value is rejected with "Setting camera_control_host is empty; expected a camera host such as " followed by the default.
- A value containing '/' or any whitespace is rejected with a message saying it must be a bare host or host:port, without scheme, path or spaces, quoting the offending value.

I do not reject ':', because a port is legitimate. Quoting the host in the message is harmless; it is not a secret.

For the password, `getPassword` rejects an empty value. It also rejects '&', '#' and whitespace, since these cannot be carried in the t= parameter without breaking the query or starting a fragment. Its messages name `pwd_key` but deliberately never echo the password itself. A shared `containsWhitespace` loop serves both checks, using `Character.isWhitespace`.

One edge case shapes how `withHosts` reads the settings. It currently reads and substitutes both host settings for every value. If I simply validated both each time, a broken `camera_control_host` would also make the `video_address` lookup throw, even though that value never uses the control host. So each setting is now read and checked only when its default address occurs in the current string.

The replacements still run in the same order on the running result: control first, then video on the already-substituted text. `String.replace` with an absent target is a no-op, so skipping it changes nothing. With default settings, every value still comes back unchanged and the start_capture URL still ends in "/camera/SH?t=<password>&p=%01". The existing comments stay true.

The passwords used in the settings test, "oldpass1" and "campass1", pass the new checks, so those assertions still hold. A test should pin down these behaviours:

- A blank `camera_control_host` makes `getUrl(CameraCommand.start_capture)` throw, with the setting name in the message.
- Setting a valid host afterwards makes the same lookup succeed without calling `clearCache`.
- A `camera_control_host` with a scheme is rejected.
- A `pwd_key` containing '&' is rejected, and the message does not contain the password.
- `getUrl(CameraCommand.video_address)` still works while the control host is invalid, provided the default video address does not contain the control address.

The class comment and the `getUrl` javadoc also need a sentence each about the new exception and the fact that failures are not cached.

@@ -3,7 +3,9 @@
  * clearCache. NO_PWD constants only have their hosts replaced by the configured ones. Grouped
  * commands get a URL built from the configured control host, the group, the stored password and
  * the value. Settings are read once per command, so a changed host or password takes effect only
- * after clearCache.
+ * after clearCache. A host setting that is not a bare host or host:port, or a password that is
+ * empty or cannot be carried in the t= parameter, makes getUrl throw an IllegalStateException
+ * naming the setting; nothing is cached then, so the lookup succeeds once the setting is fixed.
  */
 package com.quadevik.uavgs.model;
 
@@ -24,6 +26,9 @@
 
     /**
      * 取指定相机指令的url
+     *
+     * @throws IllegalStateException if camera_control_host, camera_video_host or pwd_key holds a
+     *         value that cannot form a usable url; the failed lookup is not cached
      */
     public static synchronized String getUrl(CameraCommand command) {
         String url;
@@ -52,7 +57,8 @@
 
     /**
      * The camera's addresses are the settings camera_control_host and camera_video_host, whose
-     * defaults are the addresses written in CameraCommand.
+     * defaults are the addresses written in CameraCommand. A setting is read and checked only
+     * when its default address occurs in the value.
      */
     private static String withHosts(String value) {
         Context context = UavgsApplication.getContext();
@@ -60,8 +66,31 @@
         String video = CameraCommand.video_address.getValue();
         // Plain text replacement of every occurrence, with no URL parsing; with default settings
         // the value comes back unchanged.
-        return value.replace(control, PrefsHelper.getStringWithDefault(context, "camera_control_host", control))
-                .replace(video, PrefsHelper.getStringWithDefault(context, "camera_video_host", video));
+        String result = value;
+        if (result.contains(control)) {
+            result = result.replace(control, requireHost("camera_control_host",
+                    PrefsHelper.getStringWithDefault(context, "camera_control_host", control), control));
+        }
+        if (result.contains(video)) {
+            result = result.replace(video, requireHost("camera_video_host",
+                    PrefsHelper.getStringWithDefault(context, "camera_video_host", video), video));
+        }
+        return result;
+    }
+
+    /**
+     * 校验配置的相机主机：不能为空，也不能带协议、路径或空白
+     */
+    private static String requireHost(String setting, String host, String fallback) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + setting + " is empty; expected a camera host such as "
+                    + fallback);
+        }
+        if (host.indexOf('/') >= 0 || containsWhitespace(host)) {
+            throw new IllegalStateException("Setting " + setting + " must be a bare host or host:port such as "
+                    + fallback + ", without scheme, path or spaces, but is '" + host + "'");
+        }
+        return host;
     }
 
     /**
@@ -82,7 +111,27 @@
      * 取目标相机的密码
      */
     private static String getPassword() {
-        return PrefsHelper.getStringWithDefault(UavgsApplication.getContext(), "pwd_key", "12345678");
+        String password = PrefsHelper.getStringWithDefault(UavgsApplication.getContext(), "pwd_key", "12345678");
+        if (password == null || password.isEmpty()) {
+            throw new IllegalStateException("Setting pwd_key is empty; camera commands need the camera's password");
+        }
+        if (password.indexOf('&') >= 0 || password.indexOf('#') >= 0 || containsWhitespace(password)) {
+            throw new IllegalStateException("Setting pwd_key contains '&', '#' or whitespace, which cannot be sent"
+                    + " in the t= parameter of a camera url");
+        }
+        return password;
+    }
+
+    /**
+     * 判断字符串是否含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
